Once a voice message's transcription has been started, nothing can call it off. If the user leaves the chat or no longer wants the text, the thread still sits through its waits, keeps asking the transcription service, and posts a reply in the end. Let whoever started a transcription call it off at any time, including before the thread runs. Waits should end at once, no new request should begin, and no reply should be sent afterwards. The caller should learn whether the call came in time or the reply had already gone out. Transcriptions nobody calls off must behave as they do now.

The thread spends most of its life waiting. While path is empty it sleeps 6000 ms before each repeat look into the chat store, for as long as i is below 5. Once it has a path, it sleeps 60000 ms between calls to the transcription endpoint, which the class comment puts at up to three times, a minute apart. At the end it calls replyHandler.sendMessage(msg) unconditionally. A transcription that keeps failing therefore takes more than two minutes and still ends in a message to the handler, whether or not anybody wants it.

The starter has no usable way to stop this. Thread offers interrupt(), but both sleeps sit in a try whose catch lets the loop carry on: the first prints the stack trace and goes back to the store, the second swallows the exception and goes straight to the next requestOnce. So an interrupt does the opposite of what a caller wants, because it shortens the wait and brings the next request forward. ChatActivity starts the thread with an activity's handler, what set to 17 and a bundle, and a screen like that can easily go away within two minutes.

I add a public cancel() on the thread itself, since the waits, the requests and the reply all live here. I could give interrupt() that meaning instead, but then an interrupt might land inside ChatDao or ApiRequester, and how those respond to one would have to be checked. A signal of the class's own is only looked at in places I choose. A CountDownLatch fits well: await with a timeout serves as the sleep, returns true as soon as the latch is released, and returns true immediately if it was released earlier. That also covers a cancel() that comes before start(), and there is no gap between testing a flag and falling asleep.

Both sleeps become awaits with the same 6000 and 60000 ms, and a true result leaves run(). I keep each surrounding catch as it is, so a plain interrupt still does what it does today, including the printed trace in one place and silence in the other. The waits alone are not enough, though. If cancel() arrives while the store is being read and that very read yields a path, no further wait comes before the first request. So I also test for cancellation right after the path.length() > 0 check, before anything is sent.

The reply needs more care, because cancel() should tell its caller something reliable. If run() tested the latch and then sent the message without a lock, cancel() could slip in between and claim success while a reply still went out. I therefore put the test, the setting of a replied field and the sendMessage call under one lock, and cancel() takes the same lock. Whichever gets there first decides. cancel() returns true when no reply will be sent and false when it has already been sent, and a second cancel() gives the same answer as the first. sendMessage only queues the message, so a caller on the main thread should hardly wait for that lock.

Take a message whose path is found but whose first response has code 1, and suppose the user calls it off ten seconds into the wait. Under the present lines the thread sleeps the remaining fifty seconds, calls requestOnce again, perhaps waits another minute, and then posts a message. Under the new lines await returns true at the ten-second mark, run() returns, and neither a request nor a message follows. If nobody calls cancel(), await returns false after 60000 ms and the retry goes ahead as before.

Two limits remain, and I state them in the comment on cancel(). A request already under way is not broken off; the thread notices the cancellation only once requestOnce returns, and then discards the result. And a reply that is already queued on the handler is not pulled back. Removing it by its what value could also take away the reply of another transcription using the same number, so returning false and leaving that case to the caller is the safer choice.

The constructor and its parameters stay as they are, so ChatActivity compiles and gets its reply as today; to use the new ability it only has to keep a reference to the thread rather than start it anonymously. The class comment describes the life of the thread up to the reply, so it gains a sentence on calling off.

A test should pin down that cancel() during either wait ends the thread promptly with no message, that cancel() before start() leads to no request, that cancel() after the reply returns false, and that calling it twice gives the same result both times. An uncancelled run should still deliver exactly one message. The request and store calls are static, so such tests probably need some way to replace them.

@@ -4,7 +4,8 @@
  * nothing, it polls the local chat store for the message's saved URL up to five times, six seconds
  * apart. With a path, it calls the transcription endpoint up to three times, a minute apart, until
  * the response code is 0. The reply message then carries the code in arg1 and the content text in
- * obj.
+ * obj. Whoever started the thread may call cancel() when the text is no longer wanted: the waits
+ * then end at once, no new request begins and no reply is sent.
  */
 package app.audio;
 
@@ -23,17 +24,43 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SpeechRecognizeThread extends Thread {
     private String url;
     Handler replyHandler;
     int what;
     Bundle data;
+    // Released by cancel(). Both waits in run() wait on it, so cancelling ends them at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Makes sending the reply and cancelling exclude each other; guards replied.
+    private final Object replyLock = new Object();
+    private boolean replied = false;
 
     public SpeechRecognizeThread(String mJsonFileName, Handler replyHandler, int what, Bundle data) {
         this.url = mJsonFileName;
         this.replyHandler = replyHandler;
         this.what=what;
         this.data=data;
+    }
+
+    /**
+     * Calls off the transcription. May be called from any thread, before or after start(), and
+     * more than once. A request already under way is not broken off, but its result is dropped.
+     *
+     * @return true if no reply will be sent, false if the reply was already sent to the handler
+     */
+    public boolean cancel() {
+        synchronized (replyLock) {
+            if(replied) return false;
+            cancelSignal.countDown();
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -48,7 +75,7 @@
         while(path.length() == 0 && i < 5) {
             if(i > 0) {
                 try {
-                    Thread.sleep(6000);
+                    if(cancelSignal.await(6000, TimeUnit.MILLISECONDS)) return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +88,8 @@
             i++;
         }
         if(path.length() > 0) {
+            // The path may have been found without a wait since cancel() was called.
+            if(isCancelled()) return;
 
             String text = ApiUrls.getFileUrl(DateTimeUtils.getCurrentContext().getString(R.string.java_audio_word_http));
 
@@ -71,7 +100,7 @@
             // A response without "code" is read as 1, so it counts as a failure and is retried.
             while ((jsonRet == null || JsonBeanUtil.getIntOrDefault(jsonRet, "code", 1) != 0) && i < 3) {
                 try {
-                    Thread.sleep(60000);
+                    if(cancelSignal.await(60000, TimeUnit.MILLISECONDS)) return;
                 }catch (Exception e){};
                 jsonRet = ApiRequester.requestOnce(text, param, 10);
                 i++;
@@ -82,6 +111,11 @@
                 msg.obj = chatText;
             }
         }
-        replyHandler.sendMessage(msg);
+        // Checked and sent under the lock, so that the result of cancel() can be relied on.
+        synchronized (replyLock) {
+            if(isCancelled()) return;
+            replied = true;
+            replyHandler.sendMessage(msg);
+        }
     }
 }
